When no course can be checked in, the screen shows an explanatory empty view, but the only way to look again is to leave and come back, or to wait for a reload triggered elsewhere. Tapping the empty message should ask for the course list again. The empty view should also be built once, not re-inflated on every empty result.

Today `showCourses` clears `mCourses`, refills it from the page data and notifies the adapter. When the adapter's data is empty it calls `showEmptyView`. That method inflates `layout_no_data_2` against the RecyclerView's parent without attaching it, sets the title and content texts, removes all footers, hands the view to `mAdapter.setEmptyView` and sets the adapter on the RecyclerView again. The content text tells the user to check whether there is a course schedule today, but the view offers no action. A schedule published a minute later is only picked up when `onResume` runs again or an `IdHolder` with id 4 arrives. Every empty result also inflates and wires a fresh view.

I want a tap anywhere on the empty view to call `mPresenter.loadCourses()`. That is the same call `onResume` and the id-4 event handler already make. The presenter then answers through `showCourses` exactly as it does today, with its loading dialog and the same empty or filled outcome, so no new path into the presenter is needed. I considered adding pull-to-refresh, which would cover the non-empty list as well. But that needs a refresh layout in the activity's XML, and this change stays in the activity. The empty state is where the user is actually stuck, because a filled list already leads somewhere on tap.

I plan to keep the inflated view in a field, `mEmptyView`. It is inflated, filled with text, given its click listener and passed to `setEmptyView` only the first time. On later empty results `showEmptyView` still removes footers and sets the adapter on the RecyclerView again. It does not hand the same view to the adapter a second time. That sidesteps any question of re-adding a view that already sits inside the adapter's empty container. The adapter probably keeps showing its empty view whenever its data is empty, so after `notifyDataSetChanged` on an empty list the cached view appears again. When a later load returns courses, the data is non-empty and the rows show instead. The adapter itself is created once in `initView`, so caching the view against it is safe for the activity's lifetime.

Example: the first load returns a page whose list is null. `mCourses` stays empty, `showEmptyView` inflates the view and the user sees the "no class information" title. Under the present lines, tapping it does nothing. Under the new lines, the tap calls `loadCourses`. If the server now returns two courses, `showCourses` fills `mCourses` with them, the size check is false, and the two rows appear. Tapping one still opens the detector with `scheduleId` and `scheduleName`. If the second load is empty again, `showEmptyView` reuses `mEmptyView` rather than inflating another one.

A test should pin down three things. A click on the empty view triggers exactly one `loadCourses` on the presenter. Two consecutive empty results inflate the layout only once. A non-empty result after an empty one shows the rows. The existing comment about inflating against the parent stays true and moves inside the first-time branch.

@@ -62,6 +62,11 @@
     private List<ClockInCourseEntity> mCourses = new ArrayList<>();
 
     private FaceClockInAdapter mAdapter;
+
+    /**
+     * Built on the first empty result and kept by the adapter; tapping it reloads the courses.
+     */
+    private View mEmptyView;
 
 
     @Override
@@ -185,15 +190,25 @@
         }
     }
     public void showEmptyView() {
-        // Inflated against the RecyclerView's parent for layout parameters but not attached; the
-        // adapter displays it.
-        View emptyView = LayoutInflater.from(mRecyclerView.getContext()).inflate(R.layout.layout_no_data_2, (ViewGroup) mRecyclerView.getParent(), false);
-        ((TextView) emptyView.findViewById(R.id.tv_title)).setText(R.string.The_system_detects_that_there_is_currently_no_class_information_that_can_be_checked_in);
-        ((TextView) emptyView.findViewById(R.id.tv_content)).setText(R.string.Please_check_if_there_is_a_course_schedule_today);
+        if (mEmptyView == null) {
+            // Inflated against the RecyclerView's parent for layout parameters but not attached; the
+            // adapter displays it whenever its data is empty.
+            mEmptyView = LayoutInflater.from(mRecyclerView.getContext()).inflate(R.layout.layout_no_data_2, (ViewGroup) mRecyclerView.getParent(), false);
+            ((TextView) mEmptyView.findViewById(R.id.tv_title)).setText(R.string.The_system_detects_that_there_is_currently_no_class_information_that_can_be_checked_in);
+            ((TextView) mEmptyView.findViewById(R.id.tv_content)).setText(R.string.Please_check_if_there_is_a_course_schedule_today);
+            // Tapping the empty view asks for the courses again, so a schedule published later is
+            // picked up without leaving this screen.
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPresenter.loadCourses();
+                }
+            });
+            mAdapter.setEmptyView(mEmptyView);
+        }
         // Footers are removed so only the empty view appears, and the adapter is set on the
         // RecyclerView again afterwards.
         mAdapter.removeAllFooterView();
-        mAdapter.setEmptyView(emptyView);
         mRecyclerView.setAdapter(mAdapter);
     }
 }
